In the logistics timeline adapter, getView picks a row's look through four separate branches for single, first, last and middle steps. Those branches repeat the same three text colour calls and mostly the same icon and segment calls, and the segments are also hidden beforehand in resetViewHolder. Any styling tweak has to be copied into several places and can easily miss one. Please simplify this so that each part of a row's look is decided once from its position. Every row must look exactly as it does now, including the single-step list, whose text colours are left alone.

The position styling in getView is an if/else chain with four arms: a list of one step, position 0, the last position, and everything between. Three of those arms set the colour of msgTextView, timeTextView and publisherView, always all three to the same value. The last and middle arms differ in a single call: the middle one also shows logisticsTimeLineBottom. Everything else in them is a copy, down to the grey icon.

The chain is long because it enumerates combinations rather than stating rules. Underneath there are only a few independent facts. The upper segment is shown unless the row is first. The lower segment is shown unless the row is last. The icon is blue for the first row and grey for the rest. The text is black for the first row and grey for the rest, provided there is more than one step. Written that way, the last and middle cases stop being separate cases at all.

The segments have a second awkwardness. resetViewHolder sets both to INVISIBLE on every bind, and the chain then turns some of them back to VISIBLE. So the answer to whether a segment shows is split between two methods, and the chain only makes sense if one remembers the reset. If each segment gets an explicit VISIBLE or INVISIBLE from the position on every bind, a recycled row cannot carry over an old value, and the reset has no reason to touch segments. It still has to hide the publisher and phone labels, because those depend on the content of the step rather than on its place in the list.

I considered merely merging the last and middle arms and keeping the reset as it is. That removes one copy, but leaves the first-row colours duplicated and the segment decision still spread out. Two booleans, isFirst and isLast, plus a small helper that applies one colour to the three text views, cover all of it. The helper takes the holder and a colour, so the choice between blackColor and greyColor stays at the call, next to the other position rules.

The case needing care is the list with one step. There the present code sets only the blue icon and never touches text colours, so a fresh row keeps whatever its layout gives it. At position 0 with size 1, both isFirst and isLast are true, so both segments become INVISIBLE and the icon is blue, which matches the reset followed by the first arm today. For the colours I need an explicit condition on mlist.size() being greater than 1; without it the single row would turn blackColor, which may differ from the layout's own colour. Colouring it might be tidier, but it could be a visible change, and this work should have none.

Take three steps and position 1. Today the final arm runs: grey for the three texts, both segments VISIBLE, the grey icon. With the new rules isFirst and isLast are both false, which gives the same result. At position 2 of those three, isLast is true, so the upper segment is VISIBLE and the lower INVISIBLE; today the lower one is INVISIBLE only because of the reset. At position 0 the upper is INVISIBLE, the lower VISIBLE, the text blackColor and the icon blue, again as now.

The order relative to the error handling matters too. The check on getErrorFlag comes straight after the position styling and replaces the icon with logistics_error, so the position icon must still be set before it. The new code sits in the same spot, and that override keeps working. The comments on the reset, both at its call and on the method, mention the segments and have to be corrected, and the reason for choosing INVISIBLE over GONE, keeping the layout space, belongs beside the new visibility calls.

PluginLogisticsDetailActivity only constructs the adapter with a context and a list, so nothing changes for it. A test worth having would bind lists of one, two and three steps and check segments, icon and text colours at each position. It should also bind one recycled view from a middle position to the first and then to the last, since that is where a leftover segment would show up.

@@ -100,8 +100,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         if (mlist != null && mlist.size() > 0 && position >= 0 && position < mlist.size()) {
-            // A recycled row keeps the visibility it had for its last position, so the timeline
-            // segments, the publisher label and the phone label are reset first and then re-shown
+            // A recycled row keeps the visibility it had for its last position, so the
+            // publisher label and the phone label are reset first and then re-shown
             // only where this step needs them.
             resetViewHolder(holder);
             LogisticsTransferMsg transferMsg = mlist.get(position);
@@ -120,31 +120,15 @@
             // Timeline shape by position, e.g. with three steps: row 0 shows only the lower
             // segment, row 1 shows both and row 2 shows only the upper, so the segments join into
             // one line. A single step shows neither segment and only sets the blue icon.
-            if (mlist.size() == 1) {
-                // 取出的物流信息只有一条的情况
-                holder.logisticsIcon.setImageResource(R.drawable.logistics_blue);
-            } else if (position == 0) {
-                // 置顶条目
-                holder.msgTextView.setTextColor(blackColor);
-                holder.timeTextView.setTextColor(blackColor);
-                holder.publisherView.setTextColor(blackColor);
-                holder.logisticsTimeLineBottom.setVisibility(View.VISIBLE);
-                holder.logisticsIcon.setImageResource(R.drawable.logistics_blue);
-            } else if (position == mlist.size() - 1) {
-                // 最后一条置灰的情况
-                holder.msgTextView.setTextColor(greyColor);
-                holder.timeTextView.setTextColor(greyColor);
-                holder.publisherView.setTextColor(greyColor);
-                holder.logisticsTimeLineTop.setVisibility(View.VISIBLE);
-                holder.logisticsIcon.setImageResource(R.drawable.logistics_grey);
-            } else {
-                // 处于中间条目的显示情况
-                holder.msgTextView.setTextColor(greyColor);
-                holder.timeTextView.setTextColor(greyColor);
-                holder.publisherView.setTextColor(greyColor);
-                holder.logisticsTimeLineTop.setVisibility(View.VISIBLE);
-                holder.logisticsTimeLineBottom.setVisibility(View.VISIBLE);
-                holder.logisticsIcon.setImageResource(R.drawable.logistics_grey);
+            // A hidden segment is INVISIBLE rather than GONE, so it keeps its layout space.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mlist.size() - 1;
+            holder.logisticsTimeLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.logisticsTimeLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            holder.logisticsIcon.setImageResource(isFirst ? R.drawable.logistics_blue : R.drawable.logistics_grey);
+            // 置顶条目为黑色，其余条目置灰；只有一条时不设置文字颜色
+            if (mlist.size() > 1) {
+                setTextColors(holder, isFirst ? blackColor : greyColor);
             }
             // 物流信息异常的情况
             if (transferMsg.getErrorFlag() != 1) {
@@ -166,17 +150,20 @@
     }
     
     /**
-     * Timeline segments become INVISIBLE, so they keep their layout space, while the publisher and
-     * phone labels become GONE and take no space.
+     * The publisher and phone labels become GONE and take no space.
      */
     private void resetViewHolder(ViewHolder holder) {
         if(holder != null){
-            holder.logisticsTimeLineTop.setVisibility(View.INVISIBLE);
-            holder.logisticsTimeLineBottom.setVisibility(View.INVISIBLE);
             holder.publisherView.setVisibility(View.GONE);
             holder.phoneNum.setVisibility(View.GONE);
         }
         
+    }
+
+    private void setTextColors(ViewHolder holder, int color) {
+        holder.msgTextView.setTextColor(color);
+        holder.timeTextView.setTextColor(color);
+        holder.publisherView.setTextColor(color);
     }
 
     static class ViewHolder{
